Shop search results reach the screen in whatever order the network returns them. If the user changes the search text while a request is still running, the old search's shops or its error can arrive afterwards and be taken for the new search's. Pages of one search can also arrive swapped.

The screen should hear only about the search it asked for last, with each page request reported once and in the order requested. A different text, city or page size, or a return to an earlier page, counts as a new search. Existing calls and callbacks must stay as they are.

Today requestSearchShops fires a GET and its listeners go straight to the view: a response is parsed and passed to onShopsSearchResultResponse, a failure to onShopsSearchResultError. Nothing ties a result to the call that caused it. Two calls close together are two independent requests, and whichever finishes first is reported first.

The view cannot sort this out well by itself. The success callback receives only a SearchShopsResponse and the failure callback only a VolleyError, so neither says which query or page it answers. ShopsSearchResultFragment passes its limit, the city id from preferences, nextPage and searchText, so every one of those can differ between two calls while an earlier answer is still on its way. The presenter does see all four values at the moment of the call, which makes it the natural place to decide what is still wanted.

Take limit 10 and city 5, with "bread" page 1 followed quickly by "shoes" page 1, where the bread answer is slow. Under the present lines the view gets the shoes response and then the bread response, and the last thing it is told belongs to a search the user has left. With the new behaviour the second call differs in its query, so the waiting bread request is forgotten; the shoes response is reported and the bread response, when it turns up, is ignored. If bread fails instead, its error is kept from the view too, so a good result is not followed by a failure message for the wrong search.

The second case is paging inside one search. Suppose pages 2 and 3 of "shoes" are both running and page 3 returns first. Today the view hears 3 and then 2, and a screen that appends what it receives, as a load-more list probably does, ends up with the shops in the wrong order. I want page 3 to wait until page 2 has been reported, then follow at once.

One mechanism covers both: a queue of page requests the view has not heard about, oldest first. Each call adds an entry before its request starts. When a result arrives, the entry stores a Runnable that makes the view call, and the queue is emptied from the front for as long as the front entry has one. Starting a new search clears the queue, and a result whose entry is no longer there is dropped.

A plain counter raised on every call, with only the newest number accepted, would be shorter. It would throw page 2 away as soon as page 3 is requested, though, losing shops from a perfectly valid search. Cancelling the old request is the other obvious idea, but the controller is only used here through its constructor, setBody, setParameters and start, and I would have to check whether it offers cancellation. Ignoring late answers needs nothing from it, at the price of letting a useless request run to its end.

What counts as the same search needs care. Limit and city must match, the query must be equal, and the page must not be lower than the last one asked for. A lower page means the list is being started over, so older pending pages should not land in it. I compare queries with Objects.equals because nothing here rules out a null query, and a null one should not begin to throw now. On the very first call the remembered values are just defaults, and whether or not they match makes no difference, because the queue is empty and clearing it does nothing.

Asking for the same page again stays within the same search, and both requests are reported, as they are today. I considered treating a repeat as a restart, which would remove a doubled first page. But with page 2 still pending and page 3 asked for twice, a restart would discard page 2 altogether. Losing a page is worse than leaving repeats alone. A retry after a failure works either way, since the failed request has already left the queue.

Failures take their place in the queue like successes. If page 2 fails while page 3 is already in, the view hears the error for page 2 and then the response for page 3, so a failed page never blocks those behind it. A held page does depend on every earlier request finishing one way or the other; Volley's timeouts should normally guarantee that, so the wait is bounded. The stack trace is still printed when the failure arrives, even for a dropped one, which means the remark that the view always hears first is no longer true and has to be reworded.

The view may well react to a result by asking for the next page, which calls back into the presenter while the queue is being emptied. That is safe because an entry is removed before its report runs and the loop looks at the front afresh each time. A new request sits there without a report and the loop stops. If the view starts a different search from inside the callback, the queue is cleared and refilled, and the loop again finds an entry that is not ready. None of this is synchronised: Volley hands results over on the main thread by default, and the calls from the fragment probably come from there as well.

One further effect should be known: since an entry leaves the queue when it is reported, a second delivery for the same request is ignored. Volley can do that when it serves a stale cached copy and then refreshes it. For a paged list, reporting a page once is the sensible outcome. The comment over the View interface promises a report for each request, so it needs to mention the search exception, and the overview at the top of the class should describe the ordering too.

Tests should pin down late success and late failure after a changed query, and the same for a changed city or limit. They should check that pages 2 and 3 arriving swapped are reported as 2 then 3, that an error for page 2 releases page 3, and that going from page 3 back to page 1 silences the older requests. A view that requests the next page from inside its callback is worth one case too. They will need a way to trigger the listeners by hand, because the presenter builds its own controller; that seam still has to be found.

@@ -2,7 +2,9 @@
  * Sends the backend requests behind the shop search results screen and reports back through its
  * View interface. requestSearchShops sends limit, city id, page and query as parameters of a GET
  * to the shop search endpoint and hands the parsed SearchShopsResponse, or the VolleyError, to the
- * view. requestAddToCart posts a user id and product id to the single-product cart endpoint and,
+ * view. Pages of one search are reported in the order they were requested, and results of a search
+ * that a newer one has replaced are dropped.
+ * requestAddToCart posts a user id and product id to the single-product cart endpoint and,
  * on failure, pulls a "reason" string from the JSON error body. Both methods build the controller
  * with its listeners first, then attach the request model and call start(); the view and context
  * are fixed at construction.
@@ -26,6 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 public class ShopsSearchResultFragmentPresenter {
 
     private String TAG = ShopsSearchResultFragmentPresenter.class.getName();
@@ -35,7 +41,20 @@
     private Context context;
 
     /**
-     * The screen implements these; each request reports through one success or failure method.
+     * Page requests of the current search that the view has not heard about yet, oldest first.
+     * Not synchronised: calls and Volley results are expected on the main thread.
+     */
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<>();
+
+    // What the latest search call asked for; the next call is compared with it.
+    private int lastLimit;
+    private int lastCityId;
+    private int lastPage;
+    private String lastQuery;
+
+    /**
+     * The screen implements these; each request reports through one success or failure method,
+     * except that a shop search replaced by a newer one does not report at all.
      */
     public interface View{
         void onResponseCartsProductsAdd(CartsSingleProductsAddResponse response);
@@ -93,8 +112,12 @@
     /**
      * Parameter order differs from the product search call (limit first, query last), so callers
      * must match this signature.
+     * Another query, city or limit, or a lower page than the last one, starts a new search and
+     * silences the requests still running for the old one.
      */
     public void requestSearchShops(int limit,int city_id,int page,String query){
+        // Registered before the request starts, so its place in the order is fixed by the call.
+        final PendingPage pendingPage = registerPage(limit, city_id, page, query);
         String url = Endpoints.BASE_URL_SEARCH_SHOPS;
         VolleyRequestController requestController = new VolleyRequestController(Request.Method.GET, url,
                 new Response.Listener<String>() {
@@ -103,13 +126,14 @@
                         Log.d(TAG, "onResponse: " +response);
                        SearchShopsResponse searchShopsResponse =
                                DataParser.fromJson(response, SearchShopsResponse.class);
-                       view.onShopsSearchResultResponse(searchShopsResponse);
+                       settlePage(pendingPage,
+                               () -> view.onShopsSearchResultResponse(searchShopsResponse));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-               // The view hears of the failure before the stack trace is printed.
-               view.onShopsSearchResultError(error);
+               settlePage(pendingPage, () -> view.onShopsSearchResultError(error));
+               // Printed on arrival, even when the view hears of the failure later or never.
                error.printStackTrace();
 
             }
@@ -125,4 +149,49 @@
         requestController.setParameters(searchShopsRequest);
         requestController.start();
     }
+
+    /**
+     * Queues a page request, first forgetting the waiting ones if this call starts a new search.
+     */
+    private PendingPage registerPage(int limit,int city_id,int page,String query){
+        // Asking for the same page again is a repeat within the search, not a new one.
+        boolean sameSearch = limit == lastLimit
+                && city_id == lastCityId
+                && page >= lastPage
+                && Objects.equals(query, lastQuery);
+        if (!sameSearch) {
+            pendingPages.clear();
+        }
+        lastLimit = limit;
+        lastCityId = city_id;
+        lastPage = page;
+        lastQuery = query;
+
+        PendingPage pendingPage = new PendingPage();
+        pendingPages.add(pendingPage);
+        return pendingPage;
+    }
+
+    /**
+     * Records the outcome of a page request and reports every outcome that is now due. A page
+     * that arrives early waits until all pages requested before it have succeeded or failed.
+     */
+    private void settlePage(PendingPage pendingPage, Runnable report){
+        if (!pendingPages.contains(pendingPage)) {
+            // Replaced by a newer search, or already reported.
+            return;
+        }
+        pendingPage.report = report;
+        // Removed before it runs, since the view may request the next page from its callback.
+        while (!pendingPages.isEmpty() && pendingPages.peek().report != null) {
+            pendingPages.poll().report.run();
+        }
+    }
+
+    /**
+     * One page request; report stays null until its response or error has arrived.
+     */
+    private static class PendingPage {
+        private Runnable report;
+    }
 }
